When "in_vp" or "out_vp" arrives as a single product object instead of an array, the mapper sets the list to null and the impression is lost. A lone object should be read as a list with that one product, for both keys. Arrays, JSON null and plain scalar values must keep giving what they give today, and the output format should not change.

Both list branches in parseField do the same thing today. They check whether the current token is START_ARRAY, and if so they pass each element to the ProductImpressionRAD mapper and assign the resulting ArrayList. Every other token lands in the else branch, which sets inVp or outVp to null. START_OBJECT is one of those other tokens, so a payload that carries exactly one product without the surrounding brackets is treated like a JSON null, although it holds a complete product that the element mapper could read.

I want START_OBJECT to count as a list of one. The parser already stands on the same token that the array loop reaches for each object element, so the same parse call on the ProductImpressionRAD mapper fits without any extra token movement. It should leave the parser on the END_OBJECT of that product, as it does inside the loop. The code that called parseField can then probably go on to the next key as usual, but I should confirm that with a payload that has another key after the object.

The two branches are copies of each other except for the property they fill. Adding an else-if to each would work, but it would duplicate one more rule and make it easy for in_vp and out_vp to drift apart. I prefer one private function that turns the current value into a list or null, with both branches assigning its result. Widening the string cases or changing the element mapper would be the wrong level, because the question is only how these two keys hold their products.

With "in_vp":{...} the present lines give inVp = null, while the new ones give a list of size one holding the parsed product. With "out_vp":[{...},{...}] both versions give a list of two items in the same order. An empty array still gives an empty list, and null, a string or a number still gives null. An empty object is the case to be aware of: "in_vp":{} gives null now and will give a list with one product that has no keys read into it. That matches what [{}] already produces, so I accept it instead of adding a special rule. Elements inside an array that are not objects are handed to the element mapper exactly as before.

Only reading changes, so serialize stays untouched, and a model read from a lone object should probably be written back with an array. Tests should pin down a single object for each of the two keys, followed by a further string key to prove that the parser position is right. They should also cover a two-element array, an empty array and JSON null, so that the existing results stay fixed. The comment in the in_vp branch says that any non-array value sets inVp to null, which becomes false, so the description moves to the shared function and states the new rule there.

@@ -68,20 +68,8 @@
                 trackingSearchProductImpression.fptId = jsonParser.getValueAsString(null)
             }
             "in_vp" -> {
-                // Entered with the parser on the value token. For "in_vp":[{...},{...}] the loop
-                // moves onto each START_OBJECT, the element mapper reads through that element's
-                // END_OBJECT, and the list ends with two items. Any non-array value, such as JSON
-                // null, sets inVp to null.
-                val arrayList = ArrayList<ProductImpressionRAD>()
-                if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        var item = LoganSquare.mapperFor(ProductImpressionRAD::class.java).parse(jsonParser)
-                        arrayList.add(item)
-                    }
-                    trackingSearchProductImpression.inVp = arrayList
-                } else {
-                    trackingSearchProductImpression.inVp = null
-                }
+                // Takes an array of products or one lone product object.
+                trackingSearchProductImpression.inVp = parseProductList(jsonParser)
             }
             "keyword" -> {
                 trackingSearchProductImpression.keyword = jsonParser.getValueAsString(null)
@@ -91,16 +79,7 @@
             }
             "out_vp" -> {
                 // Read the same way as in_vp, but fills outVp instead.
-                val arrayList = ArrayList<ProductImpressionRAD>()
-                if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        var item = LoganSquare.mapperFor(ProductImpressionRAD::class.java).parse(jsonParser)
-                        arrayList.add(item)
-                    }
-                    trackingSearchProductImpression.outVp = arrayList
-                } else {
-                    trackingSearchProductImpression.outVp = null
-                }
+                trackingSearchProductImpression.outVp = parseProductList(jsonParser)
             }
             "page" -> {
                 trackingSearchProductImpression.page = jsonParser.getValueAsString(null)
@@ -121,6 +100,25 @@
                 trackingSearchProductImpression.userId = jsonParser.getValueAsString(null)
             } else -> parentObjectMapper.parseField(trackingSearchProductImpression, fieldName, jsonParser)
         }
+    }
+
+    /**
+     * Entered with the parser on the value token. [{...},{...}] gives a list of two items, and a
+     * lone {...} gives a list of one. Any other value, such as JSON null, gives null. The element
+     * mapper reads each object through its END_OBJECT.
+     */
+    private fun parseProductList(jsonParser: JsonParser): ArrayList<ProductImpressionRAD>? {
+        val arrayList = ArrayList<ProductImpressionRAD>()
+        if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                arrayList.add(LoganSquare.mapperFor(ProductImpressionRAD::class.java).parse(jsonParser))
+            }
+        } else if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
+            arrayList.add(LoganSquare.mapperFor(ProductImpressionRAD::class.java).parse(jsonParser))
+        } else {
+            return null
+        }
+        return arrayList
     }
 
     override fun serialize(
